Web pages shown in the store's WebView screen can contain phone, mail and SMS links, but the WebView cannot load those schemes. Tapping one in the main page counts as a failed page load, so the user loses the page and sees the error page. On Android 7.0 and later, a tapped link of these kinds should open the matching dialer, mail or messaging app and leave the current page in place, even if no app can handle it. Such links reached without a tap, and all other links, should behave as today. Client subclasses should be able to change which links leave the screen.

AppboxStoreWebViewClient reacts to three events: a page starts, a page finishes, and a load fails. It has no say in whether a tapped link should be loaded at all. Since it does not override shouldOverrideUrlLoading, the default from WebViewClient applies, and the WebView tries to load every link itself. That is right for web pages, but a WebView has no loader for tel, mailto, sms or smsto.

The result is worse than a link that does nothing. When the main frame navigates to such a link, the WebView reports an unsupported scheme through onReceivedError. That method only returns early when request?.isForMainFrame is false, so a main frame failure goes on to load appbox_store_webview_error_html. The user taps a phone number on a page that works, and the page is replaced by an error page. Nothing is wrong with the network or the page, so the error page is also misleading.

I could special-case the error inside onReceivedError, by looking at the error code and starting another app from there. That is the wrong moment, because the navigation has already been attempted and the current page may already be gone. shouldOverrideUrlLoading is asked before the navigation happens, and returning true cancels it. The current page then simply stays, and neither the progress bar nor the error page gets involved.

Two things have to be decided: which links leave the screen, and what happens once one does. I put the first decision in an open method, createExternalIntent, which returns an Intent for a link that belongs to another app and null for one that the WebView should load. The class is already open and has subclasses elsewhere in the program that pass their progressBar to it, so an overridable method suits how it is used. A subclass can accept another scheme, or return null to keep every link inside the WebView. Subclasses that override only the page and error callbacks inherit the new behaviour without any change.

Each scheme gets the action that suits it. ACTION_DIAL for tel shows the number in the dialer and leaves the call to the user, so it needs no call permission. ACTION_SENDTO for mailto, sms and smsto addresses apps that send messages, which is narrower than a general ACTION_VIEW. I keep the list to these four schemes instead of forwarding everything that is not http or https. Forwarding everything would also catch schemes that the WebView loads perfectly well, such as file, data or about. Intent matching is case-sensitive for schemes, so I call normalizeScheme first; the WebView probably lowercases the scheme already, but a subclass may pass a Uri from somewhere else.

Only a navigation with a user gesture should open another app. A page that redirects itself to a tel link should not push the dialer in front of the user, so I check hasGesture before asking for an Intent. Without a gesture the call goes to super, and such a redirect in the main frame still ends on the error page as it does now. Going through super instead of returning false also matters for subclasses: the default implementation delegates to the older overload that takes a String URL, so a subclass that overrides that one is still consulted for every link I do not hand over.

There may be no app for the Intent, for example on a tablet without a dialer. I catch ActivityNotFoundException and still return true, so the user stays on the page. Returning false would send the WebView into the very failure I want to avoid. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide apps that startActivity would still reach, so trying and catching is more reliable. The user gets no message in that case; a message would need a new text resource, and keeping the page is the essential part.

Two examples show the difference. For a tapped tel:117 in the main frame, the present client lets the WebView attempt the load, receives the failure and loads the error page. With the new method, createExternalIntent returns an ACTION_DIAL Intent with tel:117, the dialer opens, and shouldOverrideUrlLoading returns true. For a tapped https link, createExternalIntent returns null, super decides, and the page loads with the progress bar as before.

Links inside an iframe deserve a thought. Today a failure there is ignored because isForMainFrame is false, so tapping a phone number in a frame appears to do nothing. The new method does not distinguish frames, so that tap opens the dialer too, which is what the user expects. The overload that takes a WebResourceRequest is only called from API 24, so on older devices tapped links keep failing as they do now. The String overload would reach those devices, but it carries no gesture information.

A test should pin down createExternalIntent for all four schemes, for upper-case input, and for an https Uri, which must give null. For shouldOverrideUrlLoading it should check that a tapped tel link starts the Intent and returns true, that the result is still true when startActivity throws ActivityNotFoundException, and that the same link without a gesture starts nothing and returns false. A check on a real device is also worthwhile, to confirm that the page stays visible after returning from the dialer.

@@ -2,13 +2,16 @@
  * Shows a URL passed in the intent inside a WebView. onCreate sets the layout, then initWebView
  * applies settings and a client, then loadUrl starts loading. The nested client shows the progress
  * bar while a page loads and hides it when the page finishes. If the main page fails, it loads an
- * error page from a string resource.
+ * error page from a string resource. Tapped phone, mail and SMS links are handed to other apps,
+ * because the WebView cannot load them.
  */
 package jp.quavalor.appbox.store.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -28,6 +31,12 @@
 
     companion object {
         const val KEY_URL = "KEY_URL"
+
+        // Link schemes that belong to another app, because a WebView cannot load them itself.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
 
         @JvmStatic
         fun createIntent(context: Context, url: String): Intent {
@@ -69,6 +78,10 @@
         loadUrl()
     }
 
+    /**
+     * Toggles the progress bar, shows the error page and hands tapped links that the WebView cannot
+     * load to other apps. Override createExternalIntent to change which links leave the WebView.
+     */
     open class AppboxStoreWebViewClient(val progressBar: ProgressBar) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -80,6 +93,43 @@
             progressBar.visibility = View.VISIBLE
         }
 
+        /**
+         * Returns the intent that opens the link in another app, or null if the WebView should
+         * load the link itself.
+         */
+        open fun createExternalIntent(uri: Uri): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val normalizedUri = uri.normalizeScheme()
+            return when (normalizedUri.scheme) {
+                // ACTION_DIAL only shows the number, so no call permission is needed.
+                SCHEME_TEL -> Intent(Intent.ACTION_DIAL, normalizedUri)
+                SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO ->
+                    Intent(Intent.ACTION_SENDTO, normalizedUri)
+                else -> null
+            }
+        }
+
+        // Called from API 24. Older versions only call the overload that takes a String.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Only a tap may open another app. A page that redirects by itself must not.
+            val externalIntent = request
+                ?.takeIf { it.hasGesture() }
+                ?.let { createExternalIntent(it.url) }
+            if (view == null || externalIntent == null) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            try {
+                view.context.startActivity(externalIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link. Stay on the current page, since letting the WebView
+                // try the link would only replace it with the error page.
+            }
+            return true
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -89,7 +139,8 @@
             // comparison false, so it still falls through to the error page.
             if (request?.isForMainFrame == false) return
             // The error page load starts a new page, so onPageStarted shows the progress bar again
-            // until that page finishes.
+            // until that page finishes. Links that shouldOverrideUrlLoading hands to another app
+            // never get here.
             view?.loadUrl(view.context.getString(R.string.appbox_store_webview_error_html))
         }
     }
